The event-store config only stores its limits. Every consumer has to turn them into decisions itself: whether an event is old enough to clean up, how many more events a batch may still load, whether a blob fits in one row, and whether stored data is over the cap. Each consumer picks its own comparison and its own handling of edge cases. For example, a load count can go negative when more events are already loaded than the batch size allows. The config should answer these questions itself, with one clearly defined rule for each limit.

The class holds five public final limits and nothing else: a storage cap in bytes, a load batch size, a critical-section wait, a clean-up age and a per-row blob cap. Beyond equals, hashCode and toString it has no behaviour. As far as I know of the program, the dispatching code reads `config.loadBatchSize` and computes `config.loadBatchSize - persistedEvents.size()` by hand. Nothing in that expression stops the result from going below zero. The other limits are probably compared the same ad-hoc way wherever they are enforced.

The gap belongs to this class. It owns the limits, so it should own the meaning of each one. That meaning includes units and boundaries, and these are not even clear from the field names. `eventCleanUpAge` carries no unit in its name. Only the value 604800000 in the static block hints that it is milliseconds, since that is seven days. I want the predicates here so that the inclusive or exclusive choice is made once.

I plan four small instance methods. Two sit next to the constructor: one decides whether an event is due for clean-up from its timestamp and the current time, and one gives the remaining number of events a batch may load given how many are already loaded. Two sit just before `toString`: one checks whether a blob of a given size fits in a row, and one checks whether a storage size exceeds the cap. I considered making these static helpers that take the config as an argument. That adds nothing over instance methods on an immutable value. I also considered validating the constructor arguments, but that would start rejecting values callers may legitimately pass today, and the task is about applying the limits, not restricting them.

The boundaries need care. An event counts as due for clean-up only when `nowMs - eventTimestampMs` is strictly greater than `eventCleanUpAge`, so an event exactly at the age is kept. A blob fits when its size is less than or equal to `maxBlobByteSizePerRow`, so the cap itself is allowed. Storage exceeds the cap only when strictly greater than `maxStorageSizeInBytes`, so reaching the cap exactly is not yet over it. The remaining-load count is clamped with `Math.max(0, ...)`, so a caller that has already loaded more than the batch size gets zero instead of a negative number. A timestamp in the future gives a negative age, which is never greater than a non-negative clean-up age, so such an event is kept.

Take DEFAULT, whose values are 10485760, 200, 10000, 604800000 and 81920. For an event stamped at 1000 with now at 604801000, the age is exactly 604800000, so the event is not yet due; at 604801001 it is. `fitsInRow(81920)` is true and `fitsInRow(81921)` is false. Asking for the remaining count with 150 already loaded gives 50. With 250 already loaded the new method gives 0, while the hand-written subtraction gives -50. Checking storage of 10485760 bytes reports not exceeded, and 10485761 reports exceeded.

Nothing existing changes. The fields, the constructor, DEFAULT, equals, hashCode and toString keep their exact behaviour, so every current reader of `DEFAULT.eventCleanUpAge` or `config.loadBatchSize` still compiles and gets the same value. The methods only read fields, so the class stays immutable. I will extend the header comment to say the config now applies its own limits. I will also update the static-block comment to state that the clean-up age is in milliseconds and the blob cap is in bytes, because the new clean-up method now depends on that unit. Moving the dispatching code over to the remaining-count method can follow separately. It is not part of this class.

A test should pin each boundary with DEFAULT: ages exactly at and one past the clean-up age, blob sizes at and one past 81920, storage at and one past 10485760, and remaining counts for 0, 150, 200 and 250 already loaded, expecting 200, 50, 0 and 0. It should also check that a future timestamp is not reported as due for clean-up.

@@ -3,6 +3,9 @@
  * critical-section wait in milliseconds, an event clean-up age and a per-row blob byte cap.
  * DEFAULT supplies a ready instance. equals, hashCode and toString all cover the same five fields,
  * so two configs built from equal arguments compare equal and hash alike.
+ * The config also applies its own limits: it decides when an event is old enough to clean up,
+ * how many events a batch may still load, whether a blob fits in one row and whether a stored
+ * size is over the storage cap, so every consumer uses the same boundaries.
  */
 package app.eventstore;
 
@@ -17,7 +20,8 @@
 
    static {
       // Arguments follow the constructor order, not the field order: 10485760 is the storage cap
-      // (10 MiB), 604800000 is the clean-up age and 81920 is the per-row blob cap.
+      // (10 MiB), 604800000 is the clean-up age in milliseconds (seven days) and 81920 is the
+      // per-row blob cap in bytes.
       DEFAULT = new EventStoreConfig(10485760L, 200, 10000, 604800000L, 81920);
    }
 
@@ -27,6 +31,16 @@
       this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
       this.eventCleanUpAge = eventCleanUpAge;
       this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+   }
+
+   public boolean isEventDueForCleanUp(long eventTimestampMs, long nowMs) {
+      // An event exactly eventCleanUpAge old is kept; only strictly older events are due.
+      return nowMs - eventTimestampMs > this.eventCleanUpAge;
+   }
+
+   public int remainingToLoad(int alreadyLoaded) {
+      // Never negative, even when more than loadBatchSize events are already loaded.
+      return Math.max(0, this.loadBatchSize - alreadyLoaded);
    }
 
    public boolean equals(Object other) {
@@ -56,6 +70,15 @@
       return hash * 1000003 ^ this.maxBlobByteSizePerRow;
    }
 
+   public boolean fitsInRow(int blobByteSize) {
+      return blobByteSize <= this.maxBlobByteSizePerRow;
+   }
+
+   public boolean exceedsStorage(long storageSizeInBytes) {
+      // Reaching the cap exactly is allowed; only a larger size exceeds it.
+      return storageSizeInBytes > this.maxStorageSizeInBytes;
+   }
+
    public String toString() {
       return "EventStoreConfig{maxStorageSizeInBytes=" + this.maxStorageSizeInBytes + ", loadBatchSize=" + this.loadBatchSize + ", criticalSectionEnterTimeoutMs=" + this.criticalSectionEnterTimeoutMs + ", eventCleanUpAge=" + this.eventCleanUpAge + ", maxBlobByteSizePerRow=" + this.maxBlobByteSizePerRow + "}";
    }
